An event can be configured to offer statistics or info, but there is no way to say that it offers chat, the contact ("fale conosco") section or divisions. Those three switches exist on the event and stay off for good. Whoever sets up an event should be able to turn each on or off like the others, with events that say nothing keeping them off.

The event keeps its feature switches as private booleans that start out false and are never stored, so a feature is only on if the code that sets up the event says so in memory. For statistics and info that works, because `setHasEstatistica` and `setHasInfo` write their fields. `mHasChat`, `mHasDivisao` and `mHasFaleConosco` have no counterpart: they are private, their default is false, and nothing assigns them afterwards. The switches are declared but cannot be used, so an event that really has a chat or divisions cannot say so.

The smallest fitting answer is a plain setter for each of the three, named and shaped like the neighbours: `setHasChat`, `setHasDivisao` and `setHasFaleConosco`, each taking a boolean and assigning its own field. I considered marking the fields with `@Column` so the choice would survive a reload, but that changes the stored table and would make these three behave differently from the other switches. A constructor taking flags is no better: the startup code creates the event with `new Evento()` and then calls `setEvtId`, so configuring through setters is already how the class is used. A single method taking a feature name would also introduce a second style for the same job.

Take an event that should offer chat. Today a fresh `Evento` has `mHasChat` at false, and no call on the object can change that. With the new method, `setHasChat(true)` puts the field at true, and a later `setHasChat(false)` puts it back. An event on which nobody calls the method still has false, exactly as now, so existing events do not suddenly show a chat, a contact section or divisions. The same holds for the other two, and each setter touches only its own field, so turning divisions on says nothing about chat.

One trap is worth writing down next to the code. Because these values are not persisted, an event read back from the database starts with all of them off again, and whoever configures it has to call the setters once more. That is already true of the existing switches, but a new setter invites the assumption that saving the event keeps the value, so I want the comments on the new methods to say that it lasts only in memory. The comment above the switch fields should also state that every switch has a matching `setHas` method, and that a switch nobody sets leaves its feature off. Which events should turn these features on is a separate decision, probably belonging in the event helper, and I leave it alone here.

A test should pin down that the three switches are false on a new event, that each setter turns its own switch on and off again, and that setting one leaves the other two as they were. That last check matters most, since three near-identical methods are an easy place to assign the wrong field.

@@ -76,7 +76,8 @@
 	private int mEventoLogo;
 	
 	/**
-	 * Feature switches for the event; each defaults to false and is never persisted.
+	 * Feature switches for the event; each defaults to false and is never persisted. Every
+	 * switch has a matching setHas method, and one that is not set leaves its feature off.
 	 */
 	private boolean mHasEstatistica;
 	private boolean mHasFaleConosco;
@@ -212,10 +213,35 @@
 	public void setEvtId(String evtId){
 		this.mEvtId = evtId;
 	}
+	
+	/**
+	 * Turns the chat of this event on or off. Kept in memory only, so it must be set again on
+	 * an event read back from the database.
+	 */
+	public void setHasChat(boolean hasChat){
+		this.mHasChat = hasChat;
+	}
+	
+	/**
+	 * Turns the divisions of this event on or off. Kept in memory only, like the other
+	 * switches.
+	 */
+	public void setHasDivisao(boolean hasDivisao){
+		this.mHasDivisao = hasDivisao;
+	}
+	
 	public void setHasEstatistica(boolean hasEstatistica){
 		this.mHasEstatistica = hasEstatistica;
 	}
 	
+	/**
+	 * Turns the contact section of this event on or off. Kept in memory only, like the other
+	 * switches.
+	 */
+	public void setHasFaleConosco(boolean hasFaleConosco){
+		this.mHasFaleConosco = hasFaleConosco;
+	}
+	
 	public void setHasInfo(boolean hasInfo){
 		this.mHasInfo = hasInfo;
 	}
